The screen setup in FileProtectActivity is hard to read and risky to extend. Nine nested null checks, one per required view, push the real work of onCreate far to the right: building the binding, setting up the toolbar and title, observing the protected files and creating the ad objects. Adding a required view means keeping a separately tracked id in step by hand, or a missing view gets reported under the wrong name. Please restructure this so the setup reads top to bottom. Behaviour must stay exactly as it is, including the order of steps and the exception naming the missing view.

The problem is the shape of onCreate, not its result. It inflates the layout and then looks up nine child views, and each lookup only runs inside the not-null branch of the one before it. By the time v2 is found, the code is nine levels deep, and everything the screen actually does at startup sits there: building the LoadingItemBinding, styling the status bar, attaching the content view, connecting the toolbar, filling the title, observing the view model and creating bannerAd and adRefreshManager.

The nesting exists to support one thing, the error message. A mutable id is set just before each lookup, so that when a lookup returns null, control falls out of all the branches to the throw at the end with id still holding the last view tried. That works today, but only because every assignment is paired by hand with the lookup below it. Nothing ties the two together. If someone adds a tenth view and forgets the assignment, the code compiles and the exception names the previous view, which was found perfectly well.

The early return is the second awkward part. The successful path ends with a return in the innermost branch, and the end of the method is reached only on failure. A reader scanning onCreate from the bottom sees an unconditional throw and has to match nine closing braces to learn that it is the exceptional case.

What I want is for a lookup and the report of its failure to be a single operation. A small private function, requireChildView, takes the id and the view to search, returns the child if there is one and otherwise throws. The id in the message is then the very parameter that was searched for, so the two cannot drift apart. The existing throw can stay as it is, because it only needs something called view and something called id, and both are now parameters of that function.

With that in place the lookups become a flat sequence in another private function, bindLoadingItem, which returns the finished LoadingItemBinding. onCreate assigns the result to binding in one statement. This keeps the guarantee the property comment describes: if any lookup throws, the assignment never happens and binding stays uninitialised. I reword that comment so it says where the lookups now live.

I considered keeping everything in onCreate and replacing each nested check with an elvis throw. That flattens the code too, but it repeats the message construction nine times, with nine chances to pair the wrong id. Collecting the ids in a list and looping over them is also possible, but the views have different types and go into named constructor positions, so the loop would need indexed access and casts that are harder to follow than nine plain statements. The helper is the smaller step.

Order matters, because more than one thing can go wrong in a layout. Today adContainer is searched first, then noDataView, and EmptyDataBinding.bind runs on the latter before periodTips is looked up. If bind itself throws for an incomplete empty-state view, that should still win over a missing periodTips. Passing the result of requireChildView straight to bind as the second statement keeps that sequence, and the remaining lookups follow in the same order as now.

Take a layout without periodTips as an example. At present the first two lookups succeed, id becomes R.id.periodTips, the lookup returns null, and the method ends at the throw with a message ending in the resource name of periodTips. After the change the same two lookups succeed, requireChildView is called with R.id.periodTips, gets null and throws the same NullPointerException with the same text. If v1 and v2 are both absent, both versions name v1, since neither gets as far as v2.

Casts deserve the same care. Today a lookup is cast to a nullable type, so null passes the cast and is caught by the check. In the new form the null case has already thrown inside the helper, so the cast can be to the non-null type. If recyclerView were some other kind of view, both versions fail with a ClassCastException at that lookup. The root is still cast to RelativeLayout only when the binding is constructed, after all the children are found.

Once the binding is a single call, the rest of onCreate can read as a list of steps. I leave the status bar styling inline, because it is one short chain, and move the toolbar and the observation into connectToolbar and observeProtectedFiles. The sequence is kept: status bar, content view, toolbar, title, observation, bannerAd, adRefreshManager. In connectToolbar I read binding.actionView into one local with the Toolbar cast instead of casting it three times. The click listener still gets DEFAULT_VALUE, and the menu is still inflated before its item listener is set.

Two statements look idle: the bare ProtectedFilesViewModel() whose result is discarded, and the MiscUtils.xorToString call just before binding is assigned. I keep both at the same points in the sequence. Whether either has a side effect depends on code outside this change and would have to be checked first, and removing them is a different question from untangling the nesting. A restructuring that promises identical behaviour should not quietly drop calls.

updateCountText stays public and takes no arguments, since ProtectFileRefreshAction also calls it on the activity. The remark that it must run after binding is assigned currently sits beside the call in onCreate, where another caller would not see it. I move it to the function's own documentation, because it is a condition of the function. The new functions are all private, so they add nothing to what other classes can call on the activity.

For tests, the useful cases are about the failure path. One should inflate a layout lacking a view from the middle of the sequence, such as periodTips, and expect a NullPointerException whose message ends with that view's resource name. Another should leave out two views and expect the earlier one to be named. A third should launch the screen with the complete layout and check that the title is set and the toolbar has its menu. Those pin down the parts most likely to slip while the code is being moved.

The gain for the next maintainer is concrete. Adding a required view today means another level of nesting, another id assignment, another null check and a shift of everything inside it. Afterwards it is one statement in bindLoadingItem and one constructor argument, with the right name in the exception automatically. The risk is mostly in transcription: the positional arguments of LoadingItemBinding have to keep their order, so I carry that list over unchanged apart from indentation.

@@ -47,7 +47,7 @@
 class FileProtectActivity : BaseActivity() {
 
     /**
-     * Assigned only after every view lookup in onCreate succeeds, so reading it earlier throws
+     * Assigned only after every view lookup in bindLoadingItem succeeds, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LoadingItemBinding
@@ -72,117 +72,65 @@
         // Inflated without a parent and not attached, so the root is returned as is; it is later
         // cast to RelativeLayout and becomes the content view.
         val view = layoutInflater.inflate(R.layout.c, null, false)
-        // Each lookup records its id so a missing view can be reported by name
-        var id = R.id.adContainer
-        // Each lookup runs only if the previous one found its view. When any returns null, control
-        // falls out of the nesting to the throw at the end, with id still holding that view's id.
-        // For example, if periodTips is absent, id is R.id.periodTips there.
-        val adContainer = AppHelpers.findChildViewById(R.id.adContainer, view) as FrameLayout?
-        if (adContainer != null) {
-            id = R.id.noDataView
-            val noDataView = AppHelpers.findChildViewById(R.id.noDataView, view)
-            if (noDataView != null) {
-                // The empty-state view is wrapped in its own binding so the outer binding can hold
-                // it as a single field.
-                val emptyDataBinding = EmptyDataBinding.bind(noDataView)
-                id = R.id.periodTips
-                val periodTips = AppHelpers.findChildViewById(R.id.periodTips, view) as TextView?
-                if (periodTips != null) {
-                    id = R.id.recoveringView
-                    val recoveringView = AppHelpers.findChildViewById(R.id.recoveringView, view) as RelativeLayout?
-                    if (recoveringView != null) {
-                        id = R.id.recyclerView
-                        val recyclerView = AppHelpers.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-                        if (recyclerView != null) {
-                            id = R.id.rotateLoading
-                            val rotateLoading = AppHelpers.findChildViewById(R.id.rotateLoading, view) as RotateLoading?
-                            if (rotateLoading != null) {
-                                id = R.id.toolbar
-                                val toolbar = AppHelpers.findChildViewById(R.id.toolbar, view) as Toolbar?
-                                if (toolbar != null) {
-                                    id = R.id.v1
-                                    val appBarLayout = AppHelpers.findChildViewById(R.id.v1, view) as AppBarLayout?
-                                    if (appBarLayout != null) {
-                                        id = R.id.v2
-                                        val v2 = AppHelpers.findChildViewById(R.id.v2, view)
-                                        if (v2 != null) {
-                                            // The casts here and in the lookups assume the
-                                            // layout's view types; a different root type fails
-                                            // with ClassCastException rather than the
-                                            // NullPointerException below.
-                                            val newBinding = LoadingItemBinding(
-                                                view as RelativeLayout,
-                                                adContainer,
-                                                emptyDataBinding,
-                                                periodTips,
-                                                recoveringView,
-                                                recyclerView,
-                                                rotateLoading,
-                                                toolbar,
-                                                appBarLayout,
-                                                v2
-                                            )
-                                            MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
-                                            binding = newBinding
-
-                                            // The status bar gets dark icons on a white
-                                            // background, so its text stays readable against the
-                                            // light color.
-                                            ImmersionBar.with(this)
-                                                .statusBarDarkFont(true)
-                                                .statusBarColor(R.color.white)
-                                                .init()
-
-                                            // The toolbar is set up only after the content view is
-                                            // attached: a navigation click goes to ClickDispatcher
-                                            // with DEFAULT_VALUE, and menu item clicks go to
-                                            // OnMenuClickListener.
-                                            setContentView(binding.rootLayout)
-                                            (binding.actionView as Toolbar)
-                                                .setNavigationOnClickListener(
-                                                    ClickDispatcher(
-                                                        this,
-                                                        DEFAULT_VALUE
-                                                    )
-                                                )
-                                            (binding.actionView as Toolbar).inflateMenu(R.menu.a)
-                                            (binding.actionView as Toolbar).setOnMenuItemClickListener(
-                                                OnMenuClickListener(
-                                                    this
-                                                )
-                                            )
-                                            // Must come after binding is assigned, since it writes
-                                            // into binding.titleText.
-                                            updateCountText()
-                                            ProtectedFilesViewModel()
-                                            // NewInstanceFactory builds the view model with its
-                                            // no-argument constructor. It is kept in this
-                                            // activity's ViewModelStore, so a recreated activity
-                                            // gets the same instance back.
-                                            val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-                                                .get(
-                                                    ProtectedFilesViewModel::class.java
-                                                )
-                                            // Observing with this activity as lifecycle owner
-                                            // means the callback gets updates only while the
-                                            // activity is at least started, and it is removed on
-                                            // destroy.
-                                            viewModel.protectedFiles
-                                                .observe(this, ProtectedFilesObserver(ProtectListCallback(this)))
-                                            bannerAd = GlobalBannerAd(this)
-                                            adRefreshManager = AdRefreshManager(this, bannerAd, lifecycleScope)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindLoadingItem(view)
+
+        // The status bar gets dark icons on a white background, so its text stays readable against
+        // the light color.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .statusBarColor(R.color.white)
+            .init()
+
+        setContentView(binding.rootLayout)
+        connectToolbar()
+        updateCountText()
+        observeProtectedFiles()
+        bannerAd = GlobalBannerAd(this)
+        adRefreshManager = AdRefreshManager(this, bannerAd, lifecycleScope)
+    }
+
+    /**
+     * Looks up the required views in the order written; the first missing one ends the setup. The
+     * casts assume the layout's view types, and a different type fails with ClassCastException
+     * rather than the NullPointerException of requireChildView.
+     */
+    private fun bindLoadingItem(view: View): LoadingItemBinding {
+        val adContainer = requireChildView(R.id.adContainer, view) as FrameLayout
+        // The empty-state view is wrapped in its own binding so the outer binding can hold it as a
+        // single field.
+        val emptyDataBinding = EmptyDataBinding.bind(requireChildView(R.id.noDataView, view))
+        val periodTips = requireChildView(R.id.periodTips, view) as TextView
+        val recoveringView = requireChildView(R.id.recoveringView, view) as RelativeLayout
+        val recyclerView = requireChildView(R.id.recyclerView, view) as RecyclerView
+        val rotateLoading = requireChildView(R.id.rotateLoading, view) as RotateLoading
+        val toolbar = requireChildView(R.id.toolbar, view) as Toolbar
+        val appBarLayout = requireChildView(R.id.v1, view) as AppBarLayout
+        val v2 = requireChildView(R.id.v2, view)
+        val newBinding = LoadingItemBinding(
+            view as RelativeLayout,
+            adContainer,
+            emptyDataBinding,
+            periodTips,
+            recoveringView,
+            recyclerView,
+            rotateLoading,
+            toolbar,
+            appBarLayout,
+            v2
+        )
+        MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+        return newBinding
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     */
+    private fun requireChildView(id: Int, view: View): View {
+        val child = AppHelpers.findChildViewById(id, view)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the exception message.
+        // getResourceName turns the id into its resource name for the exception message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) + resourceName)
     }
@@ -227,6 +175,19 @@
     }
 
     /**
+     * Runs only after the content view is attached. A navigation click goes to ClickDispatcher with
+     * DEFAULT_VALUE, and menu item clicks go to OnMenuClickListener.
+     */
+    private fun connectToolbar() {
+        val toolbar = binding.actionView as Toolbar
+        toolbar.setNavigationOnClickListener(ClickDispatcher(this, DEFAULT_VALUE))
+        toolbar.inflateMenu(R.menu.a)
+        toolbar.setOnMenuItemClickListener(OnMenuClickListener(this))
+    }
+
+    /**
+     * Must run after binding is assigned, since it writes into binding.titleText.
+     *
      * Locale.ENGLISH fixes how the day count is formatted. A count of 30 fills a %d placeholder as
      * "30" whatever the device's default locale.
      */
@@ -240,6 +201,18 @@
         binding.titleText.setText(titleFormat)
     }
 
+    private fun observeProtectedFiles() {
+        ProtectedFilesViewModel()
+        // NewInstanceFactory builds the view model with its no-argument constructor. It is kept in
+        // this activity's ViewModelStore, so a recreated activity gets the same instance back.
+        val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProtectedFilesViewModel::class.java)
+        // Observing with this activity as lifecycle owner means the callback gets updates only
+        // while the activity is at least started, and it is removed on destroy.
+        viewModel.protectedFiles
+            .observe(this, ProtectedFilesObserver(ProtectListCallback(this)))
+    }
+
     companion object {
         /**
          * Passed to ClickDispatcher as its second argument when the toolbar's navigation listener
